The toggle forgets its position whenever its screen is recreated. After a user flips it open and then rotates the device, or the process is restored, the switch comes back in whatever state the layout declares (closed by default), even though nothing the user chose has changed. A switch should behave like the platform's own checkable widgets and keep its open or closed state across recreation, as long as it has an id. The restored state should appear at once, without a sliding knob and without reporting a toggle change, because the user did not toggle anything.

The view keeps its whole on/off state in the private int field `state`, where 1 means open and anything else means closed. That field gets its value from the styled attribute `toggleState` in `initAttribute`, defaulting to 0, and after that only from `setOpen`, which `toggle` and the click listener go through. Nothing writes `state` anywhere the framework can persist, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The consequence is simple. When an activity is recreated, the layout is inflated again, the constructor runs `initAttribute` again, and `state` goes back to the XML value. A user who tapped the switch open in a 100 by 40 view with no padding sees the knob resting at x 80 before rotation; after rotation the new instance has `state` 0 and draw puts the knob at `paddingLeft + radius`, which is x 20, and paints the closed track. The open color and the knob position the user chose are both gone.

The platform already has a mechanism for exactly this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`, and the framework only calls these for views with an id and with saving enabled. So I want to hook into that rather than invent anything. The usual shape is a static nested class extending `BaseSavedState` that wraps the superclass's state and adds the widget's own fields, with a `Parcelable.Creator` named `CREATOR` so it can be read back from a parcel.

The only field that needs saving is `state`. I considered also saving `onlyShow`, since `setOnlyShow` can change it at runtime, but that flag describes how the screen is configured rather than something the user chose, and code that sets it usually runs again in the recreated screen anyway. The colors, border width and gradient all come from styled attributes and are recreated identically. `indicatorTranslation` and `animating` are transient: draw rewrites `indicatorTranslation` to the resting position whenever `animating` is false, so restoring `state` alone is enough to put the knob in the right place.

I write the int as-is rather than converting to a boolean in the parcel, so the saved class mirrors the field exactly, and I document that any value other than 1 comes back as closed, which is how `state` is read everywhere else. On restore I pass the value through `setOpen(savedState.state == 1, false, false)`, which normalises it to 0 or 1 the same way a caller would.

The restore must not animate. If it went through the animating path, `animateDraw` would compare `indicatorTranslation` against the target; on a fresh instance `indicatorTranslation` is still 0.0 because draw has not run, so for an open state the knob would slide in from the far left on every rotation, and the duration would come from that bogus start point. Passing `false` for the animation argument means `setOpen` just calls `invalidate`, and the next draw computes the resting position from the current size and padding. That also sidesteps the fact that restoration can happen before layout, when `getWidth` is still 0: nothing is computed until draw runs.

The restore must not notify either. `setOpen` fires `mOnToggleChangeListener` only when its third argument is true, and `toggle` always passes true. A restored state is not a user action, and a listener that, say, writes a preference or starts a request should not run just because the screen rotated. This matches how the attribute-supplied state is treated: `initAttribute` sets `state` without any callback. Callers who want to sync with the restored value can read `isOpen` afterwards.

There is a small chance that `onRestoreInstanceState` runs while an animation is in progress on the same instance, for example when a caller calls `restoreHierarchyState` directly. In that case the running `valueAnimator` would keep pushing positions through `setIndicatorTranslation` and keep `animating` true, so draw would show the animated position instead of the restored resting one. I cancel a running animator first and clear `animating` myself. Cancelling also triggers the listener's `onAnimationEnd`, which clears `animating` and invalidates, so the explicit assignment is belt and braces, but it keeps the method correct without relying on that listener having been attached.

`onRestoreInstanceState` has to cope with a parcelable that is not ours, because the base `View` implementation throws unless it receives its own empty state or null. So if the argument is not a `SavedState` I hand it straight to super and return; otherwise I hand super the wrapped `getSuperState()` and then apply our field. `onSaveInstanceState` always wraps `super.onSaveInstanceState()`, so subclasses and the base view keep whatever they save.

The nested class can refer to `BaseSavedState` without qualification because member classes of `View` are inherited by `ToggleBtnView`. It needs `Parcel` and `Parcelable` from `android.os`, so those two imports are the only additions at the top. I keep the class package-private and static, with a package-private constructor from the super state and a private one from a `Parcel`, which is all the `CREATOR` needs.

Two comments become incomplete once this exists. The header describes where state comes from and how it changes; it should say that the open state now survives recreation. The doc on `state` says only what the values mean and what the attribute default is; it should mention that the saved value wins over the attribute after recreation. I leave the `setOpen` documentation alone because its behavior does not change.

With the new lines, the same example goes differently. The user opens the 100 by 40 switch, the view has an id, and on rotation `onSaveInstanceState` stores 1. The new instance is constructed with `state` 0 from the attribute, then `onRestoreInstanceState` calls `setOpen(true, false, false)`, which sets `state` to 1 and invalidates. The first draw paints the open track and writes `indicatorTranslation` as 100 - 20 = 80, so the knob sits at x 80 with no slide and no listener call. A closed switch saves 0 and comes back closed, still at x 20. A view without an id is untouched by the framework and behaves exactly as today.

A test should give the view an id, call `setOpen(true, false)`, save the hierarchy into a `SparseArray` with `saveHierarchyState`, build a second view with the same id and a recording `OnToggleChangeListener`, restore into it with `restoreHierarchyState`, and assert that `isOpen` returns true and the listener was never called. A second case should do the same with the switch closed while the layout attribute says open, to show the saved value wins. A third should confirm that a view without an id still falls back to its attribute value, and a round trip of `SavedState` through a `Parcel` should preserve the int.

@@ -7,6 +7,8 @@
  * animateDraw's ValueAnimator pushes knob positions through setIndicatorTranslation, and the
  * animating flag makes draw use that position instead of the resting one. Clicks reach toggle
  * through the view's own listener, which is attached on window attach unless onlyShow is set.
+ * The open state is saved with the view's instance state, so a view with an id comes back in the
+ * state the user left it in after recreation, without animation and without notifying.
  */
 package com.dorrerio.baseui.widgets.button;
 
@@ -20,6 +22,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,7 +44,8 @@
     private int borderWidth;
     private int openColor;
     /**
-     * A value of 1 means open and any other value means closed. The attribute default is 0.
+     * A value of 1 means open and any other value means closed. The attribute default is 0. After
+     * recreation a saved instance state, when present, replaces the attribute value.
      */
     private int state;
     private boolean onlyShow;
@@ -262,6 +267,39 @@
     }
 
     /**
+     * Keeps the open state across configuration changes and process restarts. As with any view,
+     * the framework saves it only when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Puts the knob straight at the saved position, without animation and without notifying the
+     * toggle listener, the same way the styled toggleState attribute is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A running animation would keep overriding the resting knob position, so it is stopped
+        // before the saved state is applied.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        animating = false;
+        setOpen(savedState.state == 1, false, false);
+    }
+
+    /**
      * Takes effect immediately by attaching or removing the internal click listener.
      */
     public void setOnlyShow(boolean onlyShow) {
@@ -430,4 +468,38 @@
         // A click toggles with animation and notifies the listener.
         toggle();
     }
+
+    /**
+     * Holds the open state. Any value other than 1 restores as closed, matching how state is read.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
